When a forwarding kind is built with the three-argument constructor, the middle argument is thrown away. The daily entry and game list composables build their restart handlers this way and pass their own changed mask as that argument. On restart, though, the callee always receives ChangedFlags.bitOf(1), as if the original call had carried no information about its arguments.

A restarted forwarding call should hand the callee the mask captured at construction, with bit 0 forced on. Blocks built with the two-argument constructor must keep passing exactly ChangedFlags.bitOf(1), as they do now.

The forwarding branches of invoke are cases 9, 12, 14, 15, 16, 20, 21, 22 and 25. Each one casts obj to Composer and unboxes obj2, then throws that mask away. It then calls its target with value and a literal ChangedFlags.bitOf(1). The mask the callee gets is the same constant every time, whatever the block was built with.

There are two constructors. The two-argument one sets kind from its second argument. The three-argument one sets value from the first argument and kind from the third, and the middle argument i2 is never stored. The doc comment on that constructor states this outright: equal value and kind behave the same whichever constructor built the instance.

That middle argument is not noise. DailyEnglishUi builds `new ComposeBlock(i, i2, 15)` and assigns it to the handler of its end restart group. GameListPage does the same with `new ComposeBlock(columns, changed, 21)`, and there the second argument is literally named changed. Kinds 15 and 21 are forwarding cases that call back into DailyEnglishUi.DayEntry and GameListPage.GameItem. These blocks are restart handlers: when the scope is invalidated, the composable is called again through them. The caller captures the changed mask it was invoked with so that the re-invocation can carry it, and this class drops it.

The cause is that the instance has nowhere to keep the mask, so the forwarding branches can only pass a constant. A restarted DayEntry or GameItem call therefore sees a mask with only bit 0 set, whatever its original call said about its parameters. Whatever per-parameter bits the caller had recorded are gone on every restart. A restart is meant to re-run the composable the way its parent called it, with the force bit added. What happens instead is the same whichever constructor is chosen, and in the three-argument case the information the caller deliberately supplied is silently discarded.

The fix is to keep the mask and use it. I will add a third final field, changedMask. The three-argument constructor sets it from i2 and the two-argument constructor sets it to 0. Every forwarding branch will then pass ChangedFlags.bitOf(this.changedMask | 1) in place of ChangedFlags.bitOf(1). ORing in 1 keeps the force bit the branches pass today, so a restart still forces the callee to run. The captured bits then ride along with it.

I also considered using the mask that arrives in obj2 at invoke time, since every forwarding case already unboxes it. That would be wrong. obj2 is the mask of whoever invokes the block, which for a restart handler is the recomposer rather than the original parent. It says nothing about the arguments of the composable being restarted. The value that matters is the one the parent saw, and it only exists at construction time. That is exactly why the callers pass it to the constructor. So obj2 stays unboxed and ignored as before, and the class-cast and null behaviour of those branches does not change.

A second option is to fold the mask into value or kind and avoid a new field. That would break kind dispatch and the keyed remember calls in cases 0, 1 and 4, which compare value through changed(i). A separate field leaves both untouched. The class already exposes kind and value as public final fields, so the new field follows the same pattern.

For compatibility, the two-argument constructor is the one behind every non-restart use. IndicatorLambda builds kind 6, RhythmSettingsContent kind 27 and ScaffoldContent kind 19, all with two arguments. ListSectionContent builds kind 11 the same way. With changedMask at 0, bitOf(0 | 1) is bitOf(1), so any forwarding kind built with two arguments passes the very same argument as today. None of the drawing cases read the new field, and kind 11 does not either. Their behaviour cannot shift.

The observable difference is confined to forwarding kinds built with three arguments. Take `new ComposeBlock(3, 6, 15)` invoked with a ComposerImpl and any boxed mask. Today DayEntry receives (3, bitOf(1), composer). With the change it receives (3, bitOf(7), composer), because 6 | 1 is 7. If the captured mask already has bit 0 set, say 5, the OR leaves it at 5 and the callee gets bitOf(5). A captured mask of 0 gives bitOf(1), identical to today. I do not assume anything about what bitOf does with its input beyond what the class already relies on. It is only called on a different int.

The mask is applied only in the forwarding cases, but it is stored for every kind. That is harmless. A drawing kind built with three arguments would simply carry an unused int, and nothing in the drawing branches consults it. The class comment already separates the two families, so I am not going to start feeding the captured mask into W for drawing cases. Those cases are invoked as content lambdas, and there the runtime obj2 really is the right mask.

Several comments become false and need mending. The class header says forwarding cases pass a fresh ChangedFlags.bitOf(1) mask, and that the instance holds only kind and value. The three-argument constructor's comment claims both constructors behave alike for equal value and kind. The comment above case 9 says the forwarding cases pass ChangedFlags.bitOf(1) instead of the incoming mask. All of these will be rewritten to describe the captured mask with bit 0 forced on. The comment on the new field will say that the two-argument form leaves it at 0.

The changes are the header comment, the field and both constructors, and case 9 with its comment. The remaining forwarding calls are in case 12, in 14 through 16, in 20 through 22, and in 25. Those groups are adjacent enough that each set of neighbouring calls changes together. The targets and the order of arguments stay exactly as they are, and only the middle argument changes.

A test should pin down both constructors. Build a forwarding kind such as 15 or 21 with three arguments and a non-zero middle value, invoke it, and assert that the callee's mask argument equals ChangedFlags.bitOf(middle | 1). Include a middle value that already has bit 0 set to show the OR is idempotent. Then build the same kind with the two-argument constructor and assert that the callee still receives ChangedFlags.bitOf(1). A drawing kind built either way should make the same calls as before, which confirms the new field is not consulted there.

@@ -2,9 +2,10 @@
  * Packs about thirty small composable bodies into one Function2, chosen by kind and driven by
  * value. For every kind except 11, invoke receives a composer and a boxed changed mask. The
  * drawing cases derive a changed flag from that mask and either build their content or skip to the
- * group end. The forwarding cases hand value to another composable along with a fresh
- * ChangedFlags.bitOf(1) mask. Kind 11 instead takes a boxed int and a list and returns a String
- * key. The instance holds only kind and value; remembered callbacks live in the composer's slots.
+ * group end. The forwarding cases hand value to another composable along with the changed mask
+ * captured at construction, with bit 0 forced on and passed through ChangedFlags.bitOf. Kind 11
+ * instead takes a boxed int and a list and returns a String key. The instance holds kind, value
+ * and that captured mask; remembered callbacks live in the composer's slots.
  */
 package unnamed;
 
@@ -22,19 +23,28 @@
    * different number is invoked.
    */
   public final int value;
+  /**
+   * The changed mask the enclosing composable received when this block was built as its restart
+   * handler. Forwarding kinds hand it back to the callee with bit 0 set, so a restarted call
+   * carries the same bits as its original call. The two-argument constructor leaves it at 0.
+   */
+  public final int changedMask;
 
   /**
-   * Sets value from the first argument and kind from the third, as the two-argument form does.
-   * Equal value and kind therefore behave the same whichever constructor built the instance.
+   * Sets value from the first argument, the captured changed mask from the second and kind from
+   * the third. The two-argument form uses a mask of 0, so its forwarding kinds still pass
+   * ChangedFlags.bitOf(1).
    */
   public ComposeBlock(int i, int i2, int i3) {
     this.kind = i3;
     this.value = i;
+    this.changedMask = i2;
   }
 
   public ComposeBlock(int i, int i2) {
     this.kind = i2;
     this.value = i;
+    this.changedMask = 0;
   }
 
   /**
@@ -390,12 +400,14 @@
         }
         return unit;
       case 9:
-        // Forwarding cases unbox the incoming mask but discard it, passing ChangedFlags.bitOf(1)
-        // to the callee instead. Cases 12, 14, 15, 16, 20, 21, 22 and 25 follow the same pattern
-        // with other targets.
+        // Forwarding cases unbox the incoming mask but discard it, since it belongs to whoever
+        // invokes the block and not to the original call. They pass the mask captured at
+        // construction with bit 0 forced on, ChangedFlags.bitOf(changedMask | 1), so a block built
+        // with the two-argument constructor still passes ChangedFlags.bitOf(1). Cases 12, 14, 15,
+        // 16, 20, 21, 22 and 25 follow the same pattern with other targets.
         Composer composer10 = (Composer) obj;
         ((Integer) obj2).intValue();
-        ModifierChain.apply(i, ChangedFlags.bitOf(1), composer10);
+        ModifierChain.apply(i, ChangedFlags.bitOf(this.changedMask | 1), composer10);
         return unit;
       case 10:
         ComposerImpl composerImpl11 = (ComposerImpl) obj;
@@ -459,7 +471,7 @@
       case 12:
         Composer composer12 = (Composer) obj;
         ((Integer) obj2).intValue();
-        PaddingHelper.IndexedItem(i, ChangedFlags.bitOf(1), composer12);
+        PaddingHelper.IndexedItem(i, ChangedFlags.bitOf(this.changedMask | 1), composer12);
         return unit;
       case 13:
         ComposerImpl composerImpl13 = (ComposerImpl) obj;
@@ -523,17 +535,17 @@
       case 14:
         Composer composer15 = (Composer) obj;
         ((Integer) obj2).intValue();
-        ButtonUtils.IndexedButton(i, ChangedFlags.bitOf(1), composer15);
+        ButtonUtils.IndexedButton(i, ChangedFlags.bitOf(this.changedMask | 1), composer15);
         return unit;
       case 15:
         Composer composer16 = (Composer) obj;
         ((Integer) obj2).intValue();
-        DailyEnglishUi.DayEntry(i, ChangedFlags.bitOf(1), composer16);
+        DailyEnglishUi.DayEntry(i, ChangedFlags.bitOf(this.changedMask | 1), composer16);
         return unit;
       case 16:
         Composer composer17 = (Composer) obj;
         ((Integer) obj2).intValue();
-        AppUiUtils.ShowPasswordSkeleton(i, ChangedFlags.bitOf(1), composer17);
+        AppUiUtils.ShowPasswordSkeleton(i, ChangedFlags.bitOf(this.changedMask | 1), composer17);
         return unit;
       case 17:
         ComposerImpl composerImpl18 = (ComposerImpl) obj;
@@ -626,17 +638,17 @@
       case 20:
         Composer composer21 = (Composer) obj;
         ((Integer) obj2).intValue();
-        ioa.Entry(i, ChangedFlags.bitOf(1), composer21);
+        ioa.Entry(i, ChangedFlags.bitOf(this.changedMask | 1), composer21);
         return unit;
       case 21:
         Composer composer22 = (Composer) obj;
         ((Integer) obj2).intValue();
-        GameListPage.GameItem(i, ChangedFlags.bitOf(1), composer22);
+        GameListPage.GameItem(i, ChangedFlags.bitOf(this.changedMask | 1), composer22);
         return unit;
       case 22:
         Composer composer23 = (Composer) obj;
         ((Integer) obj2).intValue();
-        ActionHelper.ActionItem(i, ChangedFlags.bitOf(1), composer23);
+        ActionHelper.ActionItem(i, ChangedFlags.bitOf(this.changedMask | 1), composer23);
         return unit;
       case 23:
         ComposerImpl composerImpl24 = (ComposerImpl) obj;
@@ -683,7 +695,7 @@
       case 25:
         Composer composer26 = (Composer) obj;
         ((Integer) obj2).intValue();
-        AppUiUtils.ShowDivider(i, ChangedFlags.bitOf(1), composer26);
+        AppUiUtils.ShowDivider(i, ChangedFlags.bitOf(this.changedMask | 1), composer26);
         return unit;
       case 26:
         ComposerImpl composerImpl27 = (ComposerImpl) obj;
